The theme pager resumes every page it keeps in memory, not only the one on screen. The GIF page sits in the middle, so it is next to whichever page is showing and is always kept. That means it stays resumed while the user is looking at Background or Gradient, and it likely keeps animating and using CPU and battery off screen. Only the visible page should be resumed. Pages held in memory beside it should stay started until the user swipes to them. This matters most for the GIF page, but it should hold for all three.

The pager's fragment builds a ThemePagerAdapter on getChildFragmentManager() and installs it in onViewCreated. The adapter's constructor is the single-argument FragmentPagerAdapter(fm). That constructor picks the legacy behaviour, BEHAVIOR_SET_USER_VISIBLE_HINT. Under it, every page fragment the adapter has attached is moved along with the parent's lifecycle. When the theme fragment is resumed, all attached pages are resumed too. The only thing that tells them apart is the deprecated user-visible-hint flag, which is false for pages that are not primary.

The cause is the layout. The pager has three pages. getItem maps position 0 to ImageThemeFragment, 2 to GradientFragment, and 1, via the default branch, to GifThemeFragment. A ViewPager keeps one page on each side of the current one unless told otherwise. On page 0, pages 0 and 1 exist. On page 2, pages 1 and 2 exist. On page 1, all three exist. The GIF page is therefore attached in every position the user can reach, and under the legacy behaviour it is also resumed in every position. Any work GifThemeFragment starts in onResume and stops in onPause runs the whole time the theme screen is open. That is probably where GIF playback is driven, but I still have to check it.

Two examples show the difference. With the user on position 0 today, ImageThemeFragment and GifThemeFragment are both RESUMED. After the fix, ImageThemeFragment is RESUMED and GifThemeFragment is only STARTED. With the user on position 2 today, GifThemeFragment and GradientFragment are both RESUMED. After the fix, only GradientFragment is resumed. When the user swipes onto position 1, the adapter's setPrimaryItem raises GifThemeFragment to RESUMED and caps the page being left at STARTED. Pausing and resuming then follow what is actually on screen.

The library already has the fix. FragmentPagerAdapter has a two-argument constructor that takes a behaviour. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, the adapter uses setMaxLifecycle, so every page except the primary one is capped at STARTED. I pass that constant from the existing ThemePagerAdapter(FragmentManager) constructor, and its signature stays as it is. The only construction site is onViewCreated, which keeps compiling. Any other code that builds the adapter with a FragmentManager also gets the corrected behaviour with no change on its side.

One alternative is to leave the adapter alone and have each page check getUserVisibleHint before starting animations. That spreads the same rule over three fragments, and it rests on an API that is deprecated for exactly this use. Another alternative is to set the pager's offscreen page limit to zero. ViewPager does not honour a limit below one, so that does nothing. Changing the adapter's behaviour is the one place that controls the lifecycle of all three pages.

The change has one consequence for the pages. Under the new behaviour the adapter no longer calls setUserVisibleHint. If any of the three page fragments reads getUserVisibleHint, it will now always see the default value of true. I still have to check that none of them relies on the hint. If one does, it should move its logic into onResume and onPause, which now mean what the hint used to approximate. The toggle callbacks are unaffected. onImageToggled stays empty, and nothing here touches how the pages find their listener.

Nothing else about the adapter moves. getCount still returns 3. getItem still builds the same fragments with the same arguments: index 0 and "Page # 1" for the image page, and someInt 1 and someTitle "Page # 2" for the GIF page. getPageTitle still returns "Background", "GIF" and "Gradient". Fragments are still created only when the manager has none for a page and are reused afterwards. State restoration through the child fragment manager works as before, because the behaviour only changes how far each page's lifecycle is allowed to go.

Some comments have to change so they stay true. The file header says how the adapter is built, so I extend it to say that only the current page is resumed. I do the same for the class javadoc. The comment above the adapter construction in onViewCreated should name the behaviour, not just the fragment manager. The adapter's own javadoc talks about when getItem runs, and it should now also describe the lifecycle cap and the end of user-visible-hint calls, so anyone writing a page knows to use onResume and onPause.

Two edge cases need care. When the theme fragment itself is paused, for example when the activity goes to the background, the cap only limits how high the pages can go, so every page pauses as before. When it comes back, only the primary page resumes. After a configuration change, the pager restores its current item, and the primary page is set again before pages settle. Only the restored page ends up resumed.

A test should host ThemePagerFragment in an activity and let the pager settle on position 0. It should assert that the child fragment for position 0 is in the RESUMED state and the one for position 1 is only STARTED. Then it should call setCurrentItem(2), let the pager settle, and assert that the page at position 2 is RESUMED and the page at position 1 is STARTED. The existing test, which finds a ThemePagerFragment in the main container, keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * onCreateView inflates fragment_theme and keeps its root. onViewCreated then finds the pager and
  * installs a ThemePagerAdapter built on the child fragment manager, so the page fragments are
- * nested in this fragment and restored with it. The adapter's getItem and getPageTitle share one
- * mapping, in which any position other than 0 and 2 falls to the GIF branch.
+ * nested in this fragment and restored with it. The adapter resumes only the page on screen; the
+ * neighbouring pages the pager keeps attached are held at STARTED until they become current. The
+ * adapter's getItem and getPageTitle share one mapping, in which any position other than 0 and 2
+ * falls to the GIF branch.
  */
 package app.navbar.ui2;
 
@@ -21,6 +23,7 @@
 
 /**
  * Hosts a three-page pager: background images on page 0, GIFs on page 1 and the gradient on page 2.
+ * Only the current page is resumed, so the GIF page does not run while the user is on another page.
  */
 public class ThemePagerFragment extends Fragment implements View.OnClickListener, GifThemeFragment.GifToggleListener, ImageThemeFragment.ImageToggleListener {
 
@@ -35,7 +38,8 @@
 
         viewPager = view.findViewById(R.id.viewpagerthemebg);
 
-        // Uses getChildFragmentManager() as the fragment manager for the adapter.
+        // Uses getChildFragmentManager() as the fragment manager for the adapter. The adapter resumes
+        // only the current page; the neighbours the pager keeps attached stay STARTED.
         ThemePagerAdapter adapter = new ThemePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
     }
@@ -68,11 +72,18 @@
      * FragmentPagerAdapter calls getItem only when a page has no fragment in the manager yet.
      * After that the page is kept and reused, so the arguments built here apply only when the page
      * is first created.
+     *
+     * The adapter runs with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT: the primary page is allowed to
+     * reach RESUMED, while every other attached page is capped at STARTED. The GIF page sits next
+     * to both other pages and is attached in every position, so without this cap it would stay
+     * resumed while off screen. Pages no longer receive setUserVisibleHint calls; they should use
+     * onResume and onPause to tell whether they are the page being shown.
      */
     public static class ThemePagerAdapter extends FragmentPagerAdapter {
 
         public ThemePagerAdapter(FragmentManager fm) {
-            super(fm);
+            // Only the current page is resumed; the others are held at STARTED.
+            super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
